The splash screen decides whether a returning free user sees the offer by counting the days since the stored offer time. If the device clock has been set back after that time was saved, the stored time lies in the future. The elapsed days then come out negative and count as "under two days", so the offer stays hidden until the clock catches up, which can take weeks. A stored time in the future should count as overdue. The offer rule should also be checkable on its own, without preferences or a running timer.

When the countdown ends, `onFinish` reads `NUMBER_OF_APP_USE`. A value of 0 means a new user, who always gets the offer. For anyone else it reads `CURRENT_OFFER_TIME`, which defaults to `System.currentTimeMillis()`. It subtracts that from a second `System.currentTimeMillis()` call, truncates the result to days with `TimeUnit.MILLISECONDS.toDays`, logs the days under `offer_interval`, and sends the user to `MainActivity` when `days < 2`. If no intent has been chosen by then, the offer is shown and the current time is stored as the new offer time.

The comparison only looks one way. Nothing stops `elapsed` from being negative. That happens when the saved offer time is later than the current clock, for example after a manual clock change or a clock that was wrong when the offer was saved and has since been corrected. `toDays` truncates toward zero, so minus three days gives -3. Since -3 is less than 2, the user lands on `MainActivity`, and the next launch does the same. The offer only comes back once real time passes the saved value plus two days. The stored value is never rewritten in this state, because it is only refreshed when the offer is actually shown, so nothing repairs it.

Here is a concrete case. A returning user has a use count of 5 and an offer time three days ahead of the clock. Today elapsed is -259,200,000 ms, days is -3, and `MainActivity` opens. After the change the same input shows `OfferActivity` and stores the current time, so later launches measure from a sane value again. A user whose offer was 49 hours ago gets 2 days and the offer, both before and after. A user at 47 hours gets 1 day and `MainActivity`, both before and after.

I want the rule itself to live in one small static method, `isOfferDue(appUseCount, offerTime, now)`, that takes plain values and returns whether the offer should be shown. It covers the new-user case, the negative elapsed case and the interval. Keeping it free of `SharedPreferences`, `Intent` and the timer means a plain unit test can feed it numbers. The rest of `onFinish` keeps its shape. It still assigns `intent` to `MainActivity` when the offer is not due and falls through to the existing `intent == null` block otherwise. That keeps the compression branch and the premium branch exactly as they are, since neither has anything to do with this problem.

I considered clamping negative elapsed to zero instead. That would keep the user on `MainActivity`, which is exactly the stuck behaviour, so it is wrong here. Resetting the stored time without showing the offer would also work, but it delays the offer by another full interval for no reason. Treating a future time as overdue is the simplest fix, and showing the offer already writes a fresh time.

I also want one `now` for the whole decision. Today the default for the missing key and the subtraction each call `System.currentTimeMillis()`, so a missing key gives an elapsed time that is merely near zero. With a shared `now`, a missing offer time yields an elapsed time of exactly zero. A freshly stored offer time can then never be a few milliseconds ahead of the value it is compared against, which matters now that any negative value means "due". The same `now` is what gets stored as the new offer time. The comment about the missing key needs mending to say "zero" instead of "near zero".

The two-day interval becomes a named constant, `OFFER_INTERVAL_DAYS`, with the value 2. The comparison reads `days >= OFFER_INTERVAL_DAYS`, which is the exact complement of the old `days < 2`. Every non-negative elapsed value therefore lands where it did before. The truncation note moves next to the `toDays` call in the new method, with its wording adjusted from "MainActivity" to "no offer", since the method no longer knows about screens.

The log line stays as it is. I compute and log `days` before checking for a negative elapsed value, so the `offer_interval` output is identical for every returning user, including the negative case, which still logs its negative day count. New users return early without logging, as they do today.

Reading the offer time now happens for new users too, because the call sits before `isOfferDue`. `getLong` has no side effects, and the value is ignored when the count is 0, so the outcome for new users is unchanged: they see the offer and the time is stored. The `splashActivity.prefs.getClass()` calls stay in the same spots before preference access, matching the rest of the file. The header comment gains a sentence about a future offer time counting as overdue, so the file's description stays true.

A test should pin down the following for `isOfferDue`. A count of 0 returns true whatever the times. A count of 5 with `offerTime == now` returns false. Exactly 47 hours back returns false, and exactly 48 hours back returns true, which shows the boundary at two whole days. 49 hours back returns true. Any `offerTime` greater than `now`, even by one millisecond, returns true. That last case is the one the present lines get wrong.

@@ -2,8 +2,9 @@
  * Counts down two seconds on the splash screen, then picks the next screen from CompressorHelper's
  * preferences. A finished compression leads to ResultActivity after its flag is reset. Otherwise
  * premium subscribers go to MainActivity, and other users see OfferActivity unless they have used
- * the app before and the last offer was under two days ago. Showing the offer saves the current
- * time as the new offer time.
+ * the app before and the last offer was under two days ago. An offer time later than now, as left
+ * by a clock set back, counts as overdue. Showing the offer saves the current time as the new offer
+ * time.
  */
 package app.callbacks;
 
@@ -22,6 +23,9 @@
 
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
+
+    // Shortest gap, in whole days, between two offer screens for a returning user.
+    static final long OFFER_INTERVAL_DAYS = 2;
 
     public SplashTimer(SplashActivity splashActivity) {
         // Runs 2000 ms with 500 ms ticks; onTick is empty, so only the end has any effect.
@@ -47,32 +51,21 @@
             if (CompressorHelper.isSubsPremium()) {
                 intent = new Intent(splashActivity, MainActivity.class);
             } else {
-                boolean usedBefore = false;
+                long now = System.currentTimeMillis();
                 // A count of 0, which is also the value when the key is missing, treats the user
                 // as new, so the offer is shown.
                 long appUseCount = CompressorHelper.prefs.getInt("NUMBER_OF_APP_USE", 0);
-                if (appUseCount != 0) {
-                    usedBefore = true;
-                }
-                if (usedBefore) {
-                    splashActivity.prefs.getClass();
-                    // When no offer time is stored it defaults to now, so the elapsed time is near
-                    // zero and MainActivity opens.
-                    long offerTime = CompressorHelper.prefs.getLong("CURRENT_OFFER_TIME", System.currentTimeMillis());
-                    long elapsed = System.currentTimeMillis() - offerTime;
-                    // toDays truncates: 47 hours gives 1 day and MainActivity, while 49 hours
-                    // gives 2 and the offer.
-                    long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-                    Log.d("offer_interval", String.valueOf(days));
-                    // the offer is shown again only after two days
-                    if (days < 2) {
-                        intent = new Intent(splashActivity, MainActivity.class);
-                    }
+                splashActivity.prefs.getClass();
+                // When no offer time is stored it defaults to now, so the elapsed time is zero
+                // and a returning user goes to MainActivity.
+                long offerTime = CompressorHelper.prefs.getLong("CURRENT_OFFER_TIME", now);
+                if (!isOfferDue(appUseCount, offerTime, now)) {
+                    intent = new Intent(splashActivity, MainActivity.class);
                 }
                 if (intent == null) {
                     splashActivity.prefs.getClass();
                     SharedPreferences.Editor offerEdit = CompressorHelper.prefs.edit();
-                    offerEdit.putLong("CURRENT_OFFER_TIME", System.currentTimeMillis());
+                    offerEdit.putLong("CURRENT_OFFER_TIME", now);
                     offerEdit.apply();
                     intent = new Intent(splashActivity, OfferActivity.class);
                 }
@@ -87,4 +80,25 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    // Decides from plain values whether the offer is due, so the rule can be checked without
+    // preferences or a running timer.
+    static boolean isOfferDue(long appUseCount, long offerTime, long now) {
+        // A user who has never used the app before always sees the offer.
+        if (appUseCount == 0) {
+            return true;
+        }
+        long elapsed = now - offerTime;
+        // toDays truncates: 47 hours gives 1 day and no offer, while 49 hours gives 2 and the
+        // offer.
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        Log.d("offer_interval", String.valueOf(days));
+        // An offer time in the future means the clock was set back after it was saved; waiting
+        // for it would hide the offer for as long as the clock is behind, so it counts as due.
+        if (elapsed < 0) {
+            return true;
+        }
+        // the offer is shown again only after OFFER_INTERVAL_DAYS days
+        return days >= OFFER_INTERVAL_DAYS;
+    }
 }
